When a task is cancelled, whether by the other side or as confirmation of the driver's own cancellation, or when an existing task's status or details change, the session does tell the app. Today nothing happens: the open task list keeps showing stale entries until a new task arrives or the driver reloads it by hand. The list should refresh on these updates just as it does for a new task, but without the new-task alert. Each update should also leave a log line so the event can be traced. Announcements and timeout reminders stay as they are.

The listener turns session callbacks into app effects. Only a few callbacks do anything today. onNewTask posts a ConnectedEvent on the greenrobot bus and a StatusEvent on app.common.EventBus, then pushes true into the emitter. The comments say the StatusEvent reloads the open task list and the true emission shows the alert. The other callbacks act on the session rather than the task list. onAccountLogout posts a LogoutEvent, onDisconnected and onValidated move the client processor's state, and onHeartbeat and onConnectionError only log. The task-level callbacks onActiveCancel, onTaskInfoChanged, onTaskStatusChanged, onTimeoutReminder and onTaskCancelled have empty bodies. The header comment says as much: only logout, new task, disconnect and validation have effects beyond logging.

That leaves a gap. Take the case where the session reports a cancelled task. onTaskCancelled runs, does nothing and writes no log. The task stays in the open list. The list only reloads on a StatusEvent, and the only source of one here is onNewTask. So a driver could keep looking at a task that no longer exists, or at a status that has moved on, until an unrelated new task happens to arrive. Status and detail changes have the same problem, and so does the confirmation of the driver's own cancellation.

The fix is for these four callbacks to post the same StatusEvent that onNewTask posts. That event already does exactly what is needed. I don't want them to copy the rest of onNewTask. The ConnectedEvent and the emitter's true value exist to raise the new-task alert, and an alert for a cancellation would be wrong. Pushing false into the emitter is not a good fit either. The emitter is typed as a new-task stream, and whatever subscribes to it probably reads every value as a trigger. A new meaning for false would have to be checked there. Keeping the emitter untouched means the new-task flow is not disturbed at all.

To keep "reload the list" in one place, I'll give the class a small private helper that posts a StatusEvent on app.common.EventBus. onNewTask will call it in place of its own post. The order is unchanged: ConnectedEvent, then the reload, then the emission. Nothing that onNewTask does changes. The helper will not log. If it did, onNewTask would start writing a log line it never wrote before. Instead, each task-level callback writes its own short line through ErrorReporter.log, in the same Chinese wording the class already uses for 连接已丢失 and 心跳响应. The lines are 主动取消已确认 for the active cancel, 任务信息已变更 for info changes, 任务状态已变更 for status changes and 任务已取消 for cancellations.

The DriverMessage parameter stays unused. The class never reads a DriverMessage anywhere, so I would only be guessing at its accessors. Reloading the whole list does not need to know which task changed. The list presumably fetches fresh state from the server, just as it does after a new task. A finer-grained update could come later. It would need the list side to accept a specific task, and that has to be checked first.

onTimeoutReminder stays empty. A reminder that a task is running late probably does not change which tasks are open or their state. Reloading on every reminder would just add traffic. onAnnouncement stays empty as well; it has nothing to do with the task list. The header comment has to be rewritten, because its claim about which callbacks have effects becomes false. The new wording says that cancellations and changes to an existing task reload the list without the alert, and that announcements and timeout reminders have no effect.

Threading should not change in any way that matters. onNewTask already posts to app.common.EventBus from whatever thread the session calls back on. The new calls post the same event type from the same kind of callback, so any StatusEvent subscriber already copes with that thread. One edge case is a burst of updates, such as a status change quickly followed by a cancellation for the same task. That causes two reloads in a row. That is harmless and no worse than two new tasks arriving close together. I won't add debouncing, because it would delay the refresh the driver is waiting for.

Nothing outside this class has to change. Poller still builds the listener with new PollerListener(this, emitter), the constructor is untouched, and every TaskListener method keeps its signature. No protocol or stored state is involved. The session keeps delivering the same callbacks, and only the app's reaction to them grows.

Here is a concrete case. Suppose the session delivers onTaskStatusChanged and then onTaskCancelled for the same task. Today the result is nothing: no log lines, no events, and the list still shows the task with its old status. With the change, the log gets 任务状态已变更 and then 任务已取消. Two StatusEvents go out on app.common.EventBus, so the list reloads and the task drops off. The greenrobot bus receives no ConnectedEvent and the emitter receives nothing, so no alert appears. For onNewTask, both before and after the change, the result is one ConnectedEvent, one StatusEvent and one true emission, in that order.

A test should construct the listener with a mocked FlowableEmitter and register a StatusEvent subscriber on app.common.EventBus. It should then call each of onActiveCancel, onTaskInfoChanged, onTaskStatusChanged and onTaskCancelled with any DriverMessage and assert that exactly one StatusEvent arrives per call. It should also assert that the emitter is never called and that no ConnectedEvent reaches the greenrobot bus. A second case should call onTimeoutReminder and onAnnouncement and check that no StatusEvent is posted. A third should call onNewTask and check that it still produces one event on each bus and a single true emission, so the switch to the helper cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the task session and maps them onto the Poller's connection state, the
- * app's event buses and the new-task stream. Only logout, new task, disconnect and validation have
- * effects beyond logging.
+ * app's event buses and the new-task stream. Logout, new task, disconnect and validation drive the
+ * session state or the alert; a cancelled task or a change to an existing task's status or details
+ * reloads the open task list without raising the new-task alert. Announcements and timeout
+ * reminders have no effect.
  */
 package com.midedex.yuantong.service;
 
@@ -41,7 +43,7 @@
         // The true emission drives BackgroundService.onNewTask, which shows the alert.
         EventBus.getDefault().post(new ConnectedEvent());
         // The status event reloads the open task list.
-        app.common.EventBus.getDefault().post(new StatusEvent());
+        reloadTaskList();
         emitter.onNext(true);
     }
 
@@ -54,12 +56,16 @@
 
     @Override
     public void onActiveCancel(DriverMessage message) {
-
+        // The driver's own cancellation was confirmed; the task leaves the open list. No alert.
+        ErrorReporter.log("主动取消已确认");
+        reloadTaskList();
     }
 
     @Override
     public void onTaskInfoChanged(DriverMessage message) {
-
+        // Details of an existing task changed; reload so the list shows the current values.
+        ErrorReporter.log("任务信息已变更");
+        reloadTaskList();
     }
 
     @Override
@@ -77,17 +83,21 @@
 
     @Override
     public void onTaskStatusChanged(DriverMessage message) {
-
+        // An existing task moved to another status; reload instead of alerting.
+        ErrorReporter.log("任务状态已变更");
+        reloadTaskList();
     }
 
     @Override
     public void onTimeoutReminder(DriverMessage message) {
-
+        // A reminder does not change which tasks are open, so the list is left alone.
     }
 
     @Override
     public void onTaskCancelled(DriverMessage message) {
-
+        // The task was cancelled by the other side; drop it from the open list without an alert.
+        ErrorReporter.log("任务已取消");
+        reloadTaskList();
     }
 
     @Override
@@ -95,4 +105,12 @@
         // Errors are only logged; the state is left unchanged here.
         ErrorReporter.logError(error);
     }
+
+    /**
+     * Reloads the open task list through the status event. Used for a new task and for every
+     * callback that changes an existing task; it never touches the emitter, so it raises no alert.
+     */
+    private void reloadTaskList() {
+        app.common.EventBus.getDefault().post(new StatusEvent());
+    }
 }
